When the speaker table builds its search query, it looks up each stored coordinate twice and spells out the sort-direction parameter once per direction. State each of these only once so the query is easier to read and change safely. The request sent must stay exactly the same.

The query is built as two parallel lists, params_keys and params_values, so every key has to be matched by exactly one value at the same position. Two parts of that code say more than they need to. The location part fetches latitude and longitude from the session to test them against null, then fetches both again to add them. The sort part has two branches that both add the key orderType and differ only in the word that follows it. Anyone renaming that key must remember to do it twice, and a slip would affect one sort direction only.

I read each coordinate into a local variable, test the two locals, and add those same locals. The value that is checked is then plainly the value that is sent. The empty-string concatenation can go as well, because inside the condition both strings are known to be non-null. For sorting, the key is added unconditionally and a conditional expression picks the value. A helper that adds a key and value together would also be possible, but it would only pay off if every parameter went through it, which is a much wider change than these two repetitions call for.

With latitude "31.5" and longitude "34.4" in the session, the present lines add latitude=31.5 and then longitude=34.4, and the new lines add the same pairs in the same order. With latitude "31.5" and a null longitude, both versions add neither. When sort_asc_val is true both give orderType=asc, and when it is false both give orderType=desc, still placed just before orderBy=name.

No comment needs rewording, since the rule that a half-set pair sends neither coordinate still holds. A test should pin the keys and values for both sort directions and for a complete, a half-set and an absent location, and should check that the two lists stay the same length.

@@ -211,12 +211,14 @@
 
         // Location is sent only when both latitude and longitude are in the session, so a half-set
         // pair sends neither.
-        if(getSessionManager().getString(getSessionKeys().latitude) != null && getSessionManager().getString(getSessionKeys().longitude) != null){
+        String latitude = getSessionManager().getString(getSessionKeys().latitude);
+        String longitude = getSessionManager().getString(getSessionKeys().longitude);
+        if(latitude != null && longitude != null){
             params_keys.add("latitude");
-            params_values.add("" + getSessionManager().getString(getSessionKeys().latitude));
+            params_values.add(latitude);
 
             params_keys.add("longitude");
-            params_values.add("" + getSessionManager().getString(getSessionKeys().longitude));
+            params_values.add(longitude);
 
         }
 
@@ -236,13 +238,8 @@
             params_values.add("" + speaker_name_val);
         }
 
-        if(sort_asc_val){
-            params_keys.add("orderType");
-            params_values.add("asc");
-        }else{
-            params_keys.add("orderType");
-            params_values.add("desc");
-        }
+        params_keys.add("orderType");
+        params_values.add(sort_asc_val ? "asc" : "desc");
 
         params_keys.add("orderBy");
         params_values.add("name");
